A login request can build its own error reply, but not the OTP or token replies. Those have to be put together by hand, copying the exid and two easily swapped integer ids. The three replies also share no common type, so code that holds or sends one must treat each separately, and nothing can say whether a prepared reply belongs to a given request. We want every reply to be obtainable from its request, handled as one kind of thing, and checkable against a request. Existing constructors, fields and message contents must stay as they are.

The request class already has the right idea in one place. withError copies exid and both request ids from the request, and its comment says why: the error reply has to match what was asked. The successful replies need exactly the same copying, yet the request offers nothing for them. The refusal path is therefore safe by construction, while the path that delivers OTP or token details depends on each caller repeating the copying correctly.

What makes that copying fragile is the shape of the ids. requestId and requestIdentifier are both plain ints with nearly the same name, and they sit next to each other in every message. If a caller passes them in the wrong order, the compiler accepts it and the resulting message looks well formed. The receiver presumably uses these ids to pair a reply with its request, so a swapped pair would probably show up as a login that never completes rather than as an error near the mistake.

Take a request with exid "abc", requestId 7 and requestIdentifier 42. Today a caller builds the OTP reply by passing the details, then "abc", then the two numbers, and nothing objects to 42 followed by 7. The reply then holds requestId 42 and requestIdentifier 7. With the new lines the caller writes request.withOtp("a", "1234") and gets an OtpMessage holding "abc", 7 and 42, with no opportunity to get the order wrong.

The second gap is that the three replies have nothing in common as far as the type system is concerned. OtpMessage and TokenMessage are unrelated final classes, and the error reply is a GetLoginDetailsMessage. A method that sends or stores whichever reply comes out of a login step has to accept Object or be written three times. A small interface, LoginReply, gives them a common name without touching the fields any of them carry.

I want that interface to say something useful rather than be an empty marker, and the natural question for a reply is which request it belongs to. Fetching login details is probably asynchronous, so a second request can plausibly arrive while the answer to the first is being prepared. With answers(request), the sending code can compare the reply it holds with the request it currently cares about, instead of comparing three fields itself at every such place.

An abstract base class holding exid, requestId and requestIdentifier would remove more repetition, and I considered it. The trouble is that these objects are message shapes, and they are probably turned into JSON by reflecting over their fields. Moving fields to a parent could alter their order or the way a serializer finds them. An interface with a single method adds no field anywhere, so what goes over the channel stays as it is. For the same reason I name the method answers and avoid anything that looks like a property getter.

The error reply needs some care, because GetLoginDetailsMessage plays two roles: it is the incoming request and, once tagged LOGIN_ERROR, the refusal. A separate error class would be cleaner, but withError already returns GetLoginDetailsMessage and callers may depend on that type. So the class implements LoginReply, and its answers method first checks that the type is LOGIN_ERROR. A plain request therefore never claims to answer anything, not even itself, although its ids obviously match.

For the comparison I put one private helper, hasIds, on the request, and all three answers methods call it. The rule for what counts as the same request then lives in one spot, and a private member of one nested class is reachable from its siblings inside the same outer class. The exid comparison uses TextUtils.equals, since TextUtils is already what isEmpty relies on, and it copes with a null on either side.

That leads to the edge cases. Passing null to answers gives false, because there is no request to answer, and that suits a caller who has already cleared its pending request. Two null exids with equal numbers count as matching, while null against an empty string does not. Neither case makes such a request valid. isEmpty remains the check for an unusable exid, and a reply built from a request without one simply carries the same missing value.

With values: the reply built above for "abc", 7 and 42 returns true from answers for that request. If a later request arrives with "abc", 8 and 42, the same reply returns false, and the sender can drop it or prepare another. At present the only way to get that result is to write out the three comparisons, and to do so once per message class, since there is no shared type to write them against.

I let withOtp and withToken take the plain strings rather than ready-made details objects. The request then chooses the matching details class itself, and a reply built this way can never have null details. The cost is two adjacent string parameters, but OtpDetails and TokenDetails are built from the same pairs in the same order, so this adds no new hazard. Callers who already hold a details object can still use the public message constructors.

I also considered making the two new methods refuse to run on a message whose type is not GET_LOGIN_DETAILS. withError has no such documented restriction, and a parsed message could conceivably arrive with a null type while still having a usable exid. Throwing there would turn a tolerated oddity into a crash, so I keep the three builders equally permissive. The parameter of answers is treated the same way: its ids are compared, and its own type is not inspected.

The header comment needs attention as well. It describes only withError as a way to derive a reply, which would become incomplete. It also claims that each constructor fixes the type tags so that no mismatched message can be built, which does not hold for GetLoginDetailsMessage: its constructor is handed a MessageType, and withError relies on that to produce a LOGIN_ERROR. I reword it so it limits that claim to the OTP and token classes. The comment on withError gets a lighter touch so that it reads alongside its two new neighbours.

A test should pin down the id order first, using different numbers for the two ids so that a swap cannot pass unnoticed, and it should cover withOtp and withToken separately. It should then check that each of the three replies answers its own request, that changing any single one of the three ids makes the result false, that null gives false, and that an untouched request does not answer itself. Serializing a reply built both ways and comparing the output would confirm that the message contents have not moved, provided the project's serializer is available to the test.

@@ -1,9 +1,12 @@
 /*
  * Defines the message shapes exchanged over a custom Cast namespace for handing login details to a
- * receiver. A GetLoginDetailsMessage carries a request, and withError turns it into a LOGIN_ERROR
- * reply that keeps the same ids. OtpMessage and TokenMessage are LOGIN_DETAILS replies that carry
- * OTP or token details, each tagged with a DetailType. Every field is public and final, and each
- * constructor fixes the type tags, so a message cannot be built with a mismatched type.
+ * receiver. A GetLoginDetailsMessage carries a request, and its withError, withOtp and withToken
+ * methods build the three possible replies, each keeping the ids of that request. An error reply is
+ * the same class tagged LOGIN_ERROR; OtpMessage and TokenMessage are LOGIN_DETAILS replies that
+ * carry OTP or token details, each tagged with a DetailType. All three are LoginReply values, so
+ * code that holds or sends a reply can treat them alike and check which request it answers. Every
+ * field is public and final. The constructors of the OTP and token classes fix their type tags,
+ * while GetLoginDetailsMessage is given its type by the caller.
  */
 package com.telrorix.connect.models;
 
@@ -34,7 +37,22 @@
     LOGIN_ERROR
   }
 
-  public static final class GetLoginDetailsMessage {
+  /**
+   * A message that goes back to the receiver in answer to a login request, whether it carries
+   * login details or an error. It declares no properties, so the message shapes stay as they are.
+   */
+  public interface LoginReply {
+    /**
+     * True when this reply carries the same exid and the same two request ids as the given
+     * request. False for null, since there is then no request to answer.
+     */
+    boolean answers(GetLoginDetailsMessage request);
+  }
+
+  /**
+   * The login request itself and, when tagged LOGIN_ERROR, also the error reply to one.
+   */
+  public static final class GetLoginDetailsMessage implements LoginReply {
     public final MessageType type;
     public final String reason;
     public final String exid;
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Copies exid and both request ids so the error reply still matches the original request; only
-     * type and reason change.
+     * Builds the error reply to this request. Copies exid and both request ids so the reply still
+     * matches the original request; only type and reason change.
      */
     public GetLoginDetailsMessage withError(String reason) {
       return new GetLoginDetailsMessage(
@@ -68,11 +86,55 @@
     }
 
     /**
+     * Builds the reply that answers this request with OTP details. The ids are copied here so that
+     * callers never have to pass the two request ids in the right order themselves.
+     */
+    public OtpMessage withOtp(String anchor, String pin) {
+      return new OtpMessage(
+          new OtpDetails(anchor, pin),
+          this.exid,
+          this.requestId,
+          this.requestIdentifier);
+    }
+
+    /**
+     * Builds the reply that answers this request with token details, with the ids copied as in
+     * withOtp.
+     */
+    public TokenMessage withToken(String authToken, String refreshToken) {
+      return new TokenMessage(
+          new TokenDetails(authToken, refreshToken),
+          this.exid,
+          this.requestId,
+          this.requestIdentifier);
+    }
+
+    /**
      * True for a null message or for an exid that is null or zero-length, since TextUtils.isEmpty
      * covers both.
      */
     public static boolean isEmpty(GetLoginDetailsMessage info) {
       return info == null || TextUtils.isEmpty(info.exid);
+    }
+
+    /**
+     * Only an error reply can answer a request; a message of any other type returns false, even
+     * when the ids are equal.
+     */
+    @Override
+    public boolean answers(GetLoginDetailsMessage request) {
+      return type == MessageType.LOGIN_ERROR
+          && request != null
+          && request.hasIds(exid, requestId, requestIdentifier);
+    }
+
+    /**
+     * The single rule for what ties a reply to this request, shared by all LoginReply classes.
+     */
+    private boolean hasIds(String exid, int requestId, int requestIdentifier) {
+      return this.requestId == requestId
+          && this.requestIdentifier == requestIdentifier
+          && TextUtils.equals(this.exid, exid);
     }
   }
 
@@ -90,7 +152,7 @@
     }
   }
 
-  public static final class OtpMessage {
+  public static final class OtpMessage implements LoginReply {
     public final MessageType type;
     public final OtpDetails details;
     public final String exid;
@@ -105,6 +167,11 @@
       this.requestId = requestId;
       this.requestIdentifier = requestIdentifier;
     }
+
+    @Override
+    public boolean answers(GetLoginDetailsMessage request) {
+      return request != null && request.hasIds(exid, requestId, requestIdentifier);
+    }
   }
 
   public static final class TokenDetails {
@@ -119,7 +186,7 @@
     }
   }
 
-  public static final class TokenMessage {
+  public static final class TokenMessage implements LoginReply {
     public final MessageType type;
     public final TokenDetails details;
     public final String exid;
@@ -137,5 +204,10 @@
       this.requestId = requestId;
       this.requestIdentifier = requestIdentifier;
     }
+
+    @Override
+    public boolean answers(GetLoginDetailsMessage request) {
+      return request != null && request.hasIds(exid, requestId, requestIdentifier);
+    }
   }
 }
